In the terms list item, the loop over `spanDetails` works with positional `first`, `second` and `third` values, so it is hard to see which is an offset and which is the link. Make the loop read in terms of what the values mean, with rendering and link tapping unchanged.

The loop over `termsDetailsItemData.spanDetails` uses the implicit `it` and reaches into each entry by position. `it.first` and `it.second` are the range offsets and `it.third` is the optional URL, but only the comment above the block and their use as arguments reveal that. `it.third` is compared with null twice and then read again for the annotation, while the offsets are passed once to `addStyle` and once to `addStringAnnotation`. Someone changing the styling has to keep that mapping in their head, and mixing up `first` and `second` would be easy to miss.

I destructure each entry in the lambda parameter as `start`, `end` and `url`. The names `start` and `end` match the parameter names of `addStringAnnotation`, so the call sites explain themselves. I also pass the offsets to `addStyle` by name, so both calls state the range the same way. Replacing the triple with a dedicated class would name the values too, but it would alter the data that callers build, which is too much for a readability problem inside one loop.

Behaviour should be identical. For an entry `(9, 14, url)` with a non-null URL, the present code picks `ns_primary_color`, styles 9 to 14 and adds a "URL" annotation over the same range; the new code does the same. For `(0, 4, null)`, both pick `ns_title_text_color`, style 0 to 4 and add no annotation. A null `spanDetails` still skips the loop through the safe call, and entries are still handled in list order.

Destructuring needs component functions on the entry type. The `first`, `second` and `third` members suggest Kotlin's `Triple`, which has them, but the declaration still has to be checked. I keep `toString()` on the URL so that the code assumes nothing more about the declared type of the third value. A test could build one entry with a URL and one without, then check that only the first range carries an annotation and that each range gets its expected colour.

@@ -248,25 +248,26 @@
                 append(termsDetailsItemData.itemText)
                 // A null spanDetails leaves the whole text in the default style and makes nothing
                 // tappable.
-                termsDetailsItemData.spanDetails?.forEach {
-                    val linkColor =
-                        if (it.third != null) ns_primary_color else ns_title_text_color
+                termsDetailsItemData.spanDetails?.forEach { (start, end, url) ->
+                    val linkColor = if (url != null) ns_primary_color else ns_title_text_color
                     addStyle(
                         SpanStyle(
                             color = linkColor,
                             fontSize = dimensionResource(id = R.dimen.catalog_testSize_16sp).value.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = poppinsFontFamily
-                        ), it.first, it.second
+                        ),
+                        start = start,
+                        end = end
                     )
                     // Only ranges that carry a URL get an annotation, so only those ranges react
                     // to taps.
-                    if (it.third != null) {
+                    if (url != null) {
                         addStringAnnotation(
                             tag = "URL",
-                            annotation = it.third.toString(),
-                            start = it.first,
-                            end = it.second
+                            annotation = url.toString(),
+                            start = start,
+                            end = end
                         )
                     }
                 }
